The first-responder incident repository is a singleton, so one instance lives as long as its component. Every building response, floor list, suite and facility response stored while creating an incident stays reachable after that incident is submitted or abandoned. It is only replaced if a later flow happens to set the same field. Large building and floor payloads therefore sit in memory for the life of the session. I want a way to let go of the incident's state, as a whole or by stage, so those objects can be collected. The signed-in user's data should stay in place.

The class is a plain holder. Each screen of the first-responder flow writes its choice through a setter and later screens read it back through a getter. Nothing is ever cleared. The class is annotated @Singleton and built through its @Inject constructor, so the object, and everything its fields point at, stays alive as long as the scoping component does.

Several of those fields are heavyweight. fRBuildingData carries a building's whole floor list; the select-facility-floor view model reads it through getfRBuildingData().getFloorInfo(). listFloorData holds a second list of FloorInfo, stored by reference in setFloorInfoList. There are also response objects for the per-floor facility data, the per-suite facility data, the per-suite item data, the facility document and the occupant data. Once the report is sent, none of these are needed. They stay reachable only because this repository still points at them.

This is worst when responders create several incidents in one session. Each flow overwrites only the fields its own path touches. Suppose one incident goes through a suite and the next goes through a floor. The suite responses from the first incident are never overwritten and live on. Take a concrete case: building A with forty floors is chosen, setFRBusinessData and setFloorInfoList are called, and the report is sent. Today getfRBuildingData() still returns building A's response and getListFloorData() still returns the forty-element list indefinitely. After releasing the state, both return null, and the list can be collected if no view model still holds it.

I considered clearing dependent fields automatically inside the setters. For example, setting a new building could drop the floor and suite choices. That would change what callers get today. The report view model reads getFloorInfo(), getSuiteInfo(), getFacilityPerFloorItemData() and the rest at submission time. Whether those values survive an intermediate setter call is flow logic I should not quietly alter. Explicit release methods leave every existing getter and setter behaving exactly as now. Only a caller that chooses to release state sees a difference.

The methods follow the stages of the flow. releaseBuildingData drops fRBuildingData and buildingId. releaseFloorData drops both kinds of floor data the class keeps apart: listFloorData and floorInfo from the report response, and floorInfoData from the createIncident response. It also drops floorNumber and facilityPerFloorItemData. releaseSuiteData drops suiteInfo, suiteNumber, frSuiteInfoOccupantData, facilityPerSuiteData and facilityPerSuiteItemData. releaseFacilityData drops FacilityId, facilityItemId, itemFacilityDoc, itemId, categories, type and constSuiteFloor. clear calls all four.

The per-stage methods are there because a screen that goes back one step may only want to give up that step's responses, not the whole incident. Exposing them costs nothing. Every field the class holds for the incident belongs to exactly one of them, so clear covers the whole incident.

userData is deliberately left out of clear. The select-facility view model reads it through getUserData. It describes the signed-in user, not the incident, and it is probably set once rather than per flow. Releasing it would probably leave that screen with null on the next incident. The doc comment on clear says it is kept, so nobody has to guess.

suiteSelected is a primitive boolean. Its doc says it defaults to false until setSuiteSelected is called. releaseSuiteData puts it back to false, so after a release it reads the same as on a fresh instance. That doc now mentions the reset. The FacilityId field also needs care: it is capitalised, and the release method assigns it by that name. Writing facilityId would not compile, since there is no such field, only the setter parameter.

Some comments become incomplete, so I update them. The class header says one instance is shared per scoping component; it now also says the held responses stay reachable until overwritten or released. The floor-data comment gains a note that the two kinds are released together. The setFloorInfoList doc already stresses that the list is stored, not copied. That is exactly why releasing it only drops this repository's hold: a view model that got the same list through getListFloorData keeps its own reference.

Edge cases are mild. Calling any release method twice is harmless, because assigning null to a null field is a no-op. Releasing before anything was set leaves the fields as they were after construction. Nothing in the class reads one field to compute another, so there are no ordering constraints among the release methods. Callers still have to call clear at the right moment, probably after a successful submission or when the flow is abandoned. Wiring that is a separate step in the view models. Until then this change alters no existing behaviour.

There is one caller-side hazard to keep in mind when wiring it up. The report view model calls getFrSuiteInfoOccupantData().getId() and getCategories().getId() with no null check. If clear ran before submission finished, those would throw. Release must therefore happen after the report has been built, never while a screen of the current incident is still reading.

A test should set every field through its setter and call clear. It should then assert that every getter except getUserData returns null and that isSuiteSelected is false. It should also check that getUserData still returns the object it was given. Separate tests per release method should confirm that each touches only its own group. For example, after releaseFloorData, getSuiteNumber still returns "12" while getListFloorData returns null. Those tests guard the split against a field drifting into the wrong group.

@@ -3,8 +3,9 @@
  * selected building, floor, suite, facility, item and category, the user data, and the response
  * objects behind each choice. Screens fill it through setters and read it back through getters;
  * nothing is fetched or validated here. As a @Singleton built through its @Inject constructor, one
- * instance is shared per scoping component. It is separate from CreateIncidentRepository, so a
- * value set on one is not seen through the other.
+ * instance is shared per scoping component, so the response objects held here stay reachable until
+ * they are overwritten or released through clear or one of the narrower release methods. It is
+ * separate from CreateIncidentRepository, so a value set on one is not seen through the other.
  */
 package com.welsalor.business.repository;
 
@@ -55,7 +56,7 @@
     /**
      * Floor data comes in two types kept in separate fields: FloorInfo from the incident report
      * response, held here as a list and as a single choice, and FloorInfoData from the
-     * createIncident response.
+     * createIncident response. Both kinds are released together by releaseFloorData.
      */
     private List<FloorInfo> listFloorData;
 
@@ -63,7 +64,8 @@
 
     private FrSuiteInfoOccupantData frSuiteInfoOccupantData;
     /**
-     * Defaults to false until setSuiteSelected is called.
+     * Defaults to false until setSuiteSelected is called, and returns to false when the suite
+     * choice is released.
      */
     private boolean suiteSelected;
     private String buildingId;
@@ -78,6 +80,18 @@
 
     }
 
+    /**
+     * Releases everything held for the incident in progress so the response objects behind the
+     * previous choices can be collected. The user data is kept, since it describes the signed-in
+     * user rather than the incident.
+     */
+    public void clear() {
+        releaseBuildingData();
+        releaseFloorData();
+        releaseSuiteData();
+        releaseFacilityData();
+    }
+
     public Data getUserData() {
         return userData;
     }
@@ -215,7 +229,8 @@
 
 
     /**
-     * Read back through getListFloorData; the list reference is stored, not copied.
+     * Read back through getListFloorData; the list reference is stored, not copied, so releasing
+     * it only drops this repository's hold on the list.
      */
     public void setFloorInfoList(List<FloorInfo> listFoorData) {
         this.listFloorData = listFoorData;
@@ -280,4 +295,48 @@
     public Categories getCategories() {
         return categories;
     }
+
+    /**
+     * Drops the selected building and its response, including the floor list it carries.
+     */
+    public void releaseBuildingData() {
+        fRBuildingData = null;
+        buildingId = null;
+    }
+
+    /**
+     * Drops both kinds of floor data, the chosen floor number and the per-floor facility response.
+     */
+    public void releaseFloorData() {
+        listFloorData = null;
+        floorInfo = null;
+        floorInfoData = null;
+        floorNumber = null;
+        facilityPerFloorItemData = null;
+    }
+
+    /**
+     * Drops the suite choice and the per-suite facility responses, and marks no suite as selected.
+     */
+    public void releaseSuiteData() {
+        suiteInfo = null;
+        suiteNumber = null;
+        frSuiteInfoOccupantData = null;
+        facilityPerSuiteData = null;
+        facilityPerSuiteItemData = null;
+        suiteSelected = false;
+    }
+
+    /**
+     * Drops the facility, item and category choices and the suite or floor type.
+     */
+    public void releaseFacilityData() {
+        FacilityId = null;
+        facilityItemId = null;
+        itemFacilityDoc = null;
+        itemId = null;
+        categories = null;
+        type = null;
+        constSuiteFloor = null;
+    }
 }
